Reopening the camera and switching between front and back cameras both ask the render thread to set the preview surface texture again, then pause for up to two seconds until it is done. That sequence is written out in full in both places: same message, same lock, same timeout, same interrupt handling and same closing log line. A later fix to the waiting rules could easily reach one path and miss the other. The sequence should exist only once, with both operations behaving exactly as they do now, including timing, log output and what happens when the message cannot be sent.

Two paths need the preview surface set up again before they can go on: `reopenCamera` and `switchCamera`. Each sends `MSG_SET_SURFACE_TEXTURE`, and if `sendMsg` reports success it enters `mCameraLock` and waits at most 2000 ms. An `InterruptedException` is caught and logged, and then the "process done" line is logged whether or not any waiting took place. The two copies match statement for statement, down to the comment explaining that the surface has to be valid on resume.

The duplication matters because this is a handshake between threads, not a few harmless setters. The timeout, the monitor and the decision to skip the wait when sending fails only make sense together. If someone adjusts one of them in the reopen path and forgets the switch path, the two camera operations quietly start to follow different rules, and nothing in the code would point that out.

I want one private method, `rebindPreviewAndWait`, that owns the send, the conditional wait and the final log line. Both callers then say what they need in a single statement. It returns nothing, because neither caller looks at the outcome today: a notified wait, an expired wait and a failed send all continue to the same next statement. Returning a flag would suggest a distinction that nobody acts on.

I considered pulling more into the shared method, since both paths can reach `setup()` afterwards, but they part right after the log line. `reopenCamera` calls `setup()` unconditionally, while `switchCamera` first tests `needResume` and, when it is true, hands the new camera to the existing encoder and turns recording back on. Folding that in would need a parameter and would hide the one real difference. A `SightCameraFalconLooksView` subclass also overrides `setup()` and `switchCamera()`, so I leave the `setup()` call where it is; an override still runs after the wait, and the new method is private, so it adds nothing for subclasses to deal with.

Some concrete cases. If `sendMsg` returns false, the present code skips the synchronized block and logs "MSG_SET_SURFACE_TEXTURE process done" at once; the new method takes the same route. If it returns true and the notification arrives 300 ms into the wait, both versions carry on at about that point. If it returns true and no notification comes, both give up after 2000 ms and carry on. If the waiting thread is interrupted, both log "InterruptedException:" plus the message and continue without restoring the interrupt flag.

There is one weakness that I keep on purpose. The message goes out before the lock is taken, so in principle the render thread could finish and notify before the caller starts waiting, and the caller would then sit out the full timeout. Closing that gap means sending while holding the monitor or tracking completion in a field, and either one changes timing, which is not what is being asked for. Having the handshake in one place at least means such a fix would later be made once.

The comment on `mCameraLock` says that threads wait in `reopenCamera` or `switchCamera`. After this the wait itself sits in the new method, so I point the comment there; a reader who starts from the lock should land on the code that blocks on it. The new method also gets a short description that states the limit and the skipped wait, and the existing comment about resume moves along with the wait it explains.

A test, if the render side can be stubbed, should pin down both callers: a successful send with a prompt notification returns early, a successful send with no notification returns after roughly two seconds, and a failed send does not block. It should also check order, namely that `setup()` in the reopen path, and the encoder's `switchCamera` call when recording is to resume, happen only after the wait ends. Those are the properties both paths rely on, and the ones a careless extraction would break first.

@@ -78,7 +78,7 @@
     private SurfaceTexture mCameraTexture;
     /**
      * The render thread notifies this monitor when handleSetSurfaceTexture finishes, whether it
-     * succeeds or fails, so threads waiting in reopenCamera or switchCamera can continue.
+     * succeeds or fails, so a thread waiting in rebindPreviewAndWait can continue.
      */
     private Object mCameraLock = new Object();
     /**
@@ -334,6 +334,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the render thread to set the preview surface texture again and blocks the caller until
+     * mCameraLock is notified, for at most 2 s. Does not wait when the message could not be sent.
+     */
+    private void rebindPreviewAndWait() {
+        if (sendMsg(MSG_SET_SURFACE_TEXTURE)) {
+            // 等待重新设置SurfaceTexture完成，确保resume时surface有效
+            synchronized (mCameraLock) {
+                try {
+                    mCameraLock.wait(2000);
+                } catch (InterruptedException e) {
+                    Log.e("CameraView", "InterruptedException:" + e.getMessage());
+                }
+            }
+        }
+        Log.d("CameraView", "MSG_SET_SURFACE_TEXTURE process done");
     }
 
     /**
@@ -702,17 +720,7 @@
             notifyOpenCameraError();
             return null;
         }
-        if (sendMsg(MSG_SET_SURFACE_TEXTURE)) {
-            // 等待重新设置SurfaceTexture完成，确保resume时surface有效
-            synchronized (mCameraLock) {
-                try {
-                    mCameraLock.wait(2000);
-                } catch (InterruptedException e1) {
-                    Log.e("CameraView", "InterruptedException:" + e1.getMessage());
-                }
-            }
-        }
-        Log.d("CameraView", "MSG_SET_SURFACE_TEXTURE process done");
+        rebindPreviewAndWait();
         setup();
         mCameraEncoder.setOrientation(mCameraFacing);
         return mCamera;
@@ -856,17 +864,7 @@
             notifyOpenCameraError();
             return null;
         }
-        if (sendMsg(MSG_SET_SURFACE_TEXTURE)) {
-            // 等待重新设置SurfaceTexture完成，确保resume时surface有效
-            synchronized (mCameraLock) {
-                try {
-                    mCameraLock.wait(2000);
-                } catch (InterruptedException e1) {
-                    Log.e("CameraView", "InterruptedException:" + e1.getMessage());
-                }
-            }
-        }
-        Log.d("CameraView", "MSG_SET_SURFACE_TEXTURE process done");
+        rebindPreviewAndWait();
         if (needResume) {
             mCameraEncoder.switchCamera(mCamera, mCameraFacing);
             mCameraEncoder.setIsRecording(true);
